The predict item can be told to look checked, but nothing remembers it. Setting the checked state changes only the views, so a screen cannot ask an item whether it is checked, flip it, or hear about a change. Turning the hook on for an unchecked item also shows the hook text without its icon. The item should behave as a standard Android Checkable, including checked-state drawables, and offer a settable listener called only on real changes. The hook text should show only when the item is checked and the hook is enabled, whatever the call order.

The root of the problem is in setChecked. It takes a boolean, sets the visibility of firstText and iconImage accordingly, and then forgets the value. Its own comment admits that the checked field is not updated there. The class therefore has a field named checked that stops describing the item as soon as someone calls the setter with a different value. There is a getter for the value text just above, but no way to read the checked state.

The second problem follows from the first. setShowHook stores its flag and immediately writes firstText's visibility from that flag alone, and its comment says it does so whatever the checked state is. It could hardly do better today, because consulting the checked field would mean consulting a stale value. The two setters thus disagree on who owns the hook text: setChecked hides it for an unchecked item, while setShowHook can bring it back. Whichever is called last wins.

Take an item on which setChecked(false) has been called and then setShowHook(true). Today the first call makes firstText INVISIBLE and iconImage GONE, and the second turns firstText VISIBLE, so the hook text stands there with no icon. With the new rule the second call only records the flag and leaves firstText INVISIBLE, because checked is false. A later setChecked(true) shows both. Calling setChecked(true) first and setShowHook(true) second ends in the same picture.

For the state itself, take an item whose checked field is false and call setChecked(true) twice. Today the icon becomes VISIBLE and the field is still false after both calls. Under the new code the first call stores true, refreshes the views and notifies the listener once with true. The second finds the same value already stored, so it refreshes the views again and tells nobody. Reading the state afterwards gives true, and a toggle from there gives false and one more notification.

I want the platform's Checkable interface rather than a home-made getter. setChecked already has exactly the signature that interface asks for, so only isChecked and toggle are missing, and code that already works with checkable views can handle this item too. The class still extends FrameLayout, and every existing public method keeps its name and parameters. The fragment binding for the predict content holds an item of this type in a field and casts to it, and neither use is affected by an additional interface.

The hook text needs one place that decides its visibility. I put the rule, checked and showHook together, into a small private helper that both setters call after storing their own value. An alternative is to have setShowHook call setChecked with the stored value, which gives the right visibilities too, but it makes a hook setting travel through the checked path and refresh the icon and drawable state for no reason. The helper keeps each setter responsible for what it actually changes. The icon stays in setChecked, since it depends on nothing else, and it keeps the existing VISIBLE and GONE pair.

The change to setShowHook is a deliberate difference that a caller can notice. Anyone who turns the hook on for an unchecked item and expects the text to appear straight away no longer gets that. I think this is the right trade, since setChecked already treats the hook text as something that belongs to a checked item and its comment says so. Call sites that rely on the old effect are probably rare, but they still have to be checked. For a checked item setShowHook behaves as before, and hidden hook text is still INVISIBLE, so it goes on holding its space.

The listener should hear changes and not calls. setChecked compares the incoming value with the stored one before overwriting it, and notifies only when they differ. I deliberately do not return early when the value is the same. The checked field may already hold its value before the views have been brought in line with it, for example while an item is being set up, and an early return would then leave the views showing whatever the layout gave them. Refreshing every time costs little and preserves the present habit of setChecked always applying its visibilities.

The order inside setChecked matters for a listener that reacts by calling back into the item. The field, the hook text, the icon and the drawable state are all settled before the callback runs. A listener that rejects a check by calling setChecked(false) therefore works on a consistent item and receives one nested call with false. I do not add a guard against nested calls: a listener that reverses every change without any condition would recurse, and that is a mistake in the listener. Passing null removes the listener, and a single slot matches how the platform's own checkable buttons do it.

Being Checkable also implies that state_checked reaches the item's drawables, otherwise a selector used as its background never reacts. onCreateDrawableState reserves room for one extra state and merges it in when the item is checked, and setChecked calls refreshDrawableState. That method can be invoked by the superclass constructor when a background is set, before this class has done any work of its own. It is safe then, because it reads only a primitive boolean, which is still false, and a static array, and never touches the binding. The unconditional refresh in setChecked corrects the state later.

I leave out saving the checked state across recreation. It would be easy to attach to the same field, but a restored value could overwrite one that a screen has just set from its own data, and whether that is wanted is a separate question. The state stays in memory, as the key and value texts do.

A test should pin down all four combinations of checked and showHook, each reached with the setters called in both orders, checking firstText every time and iconImage against checked alone. It should also confirm that isChecked follows setChecked and toggle, that repeating a value produces no callback, that a real change produces exactly one with the new value, and that the drawable state contains state_checked only while the item is checked.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,16 @@
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.ViewPredictItemBinding;
 
-public class PredictItemTextView extends FrameLayout {
+public class PredictItemTextView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, after the views have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull PredictItemTextView view, boolean isChecked);
+    }
+
     private String key;
     private String value;
 
@@ -27,6 +37,9 @@
     private boolean checked;
 
     private ViewPredictItemBinding binding;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * A value of 0 means no width attribute was given, and the container keeps its layout width.
@@ -78,19 +91,45 @@
         return value;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     /**
      * When checked, the hook text follows showHook and the icon shows. When unchecked, the hook
-     * text turns INVISIBLE (it keeps its space) and the icon turns GONE. The checked field itself
-     * is not updated here.
+     * text turns INVISIBLE (it keeps its space) and the icon turns GONE. The views are refreshed
+     * on every call, but the listener is only told when the state really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            binding.firstText.setVisibility(showHook ? VISIBLE : INVISIBLE);
-            binding.iconImage.setVisibility(VISIBLE);
-        } else {
-            binding.firstText.setVisibility(INVISIBLE);
-            binding.iconImage.setVisibility(GONE);
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateHookVisibility();
+        binding.iconImage.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * The hook text needs both a checked item and an enabled hook.
+     */
+    private void updateHookVisibility() {
+        binding.firstText.setVisibility(checked && showHook ? VISIBLE : INVISIBLE);
     }
 
     public void setKey(String key) {
@@ -99,15 +138,25 @@
     }
 
     /**
-     * Applies the hook text's visibility at once, whatever the current checked state is.
+     * Takes effect at once on a checked item. On an unchecked item the hook text stays hidden
+     * until the item is checked.
      */
     public void setShowHook(boolean showHook) {
         this.showHook = showHook;
-        binding.firstText.setVisibility(showHook ? VISIBLE : INVISIBLE);
+        updateHookVisibility();
     }
 
     public void setValue(String value) {
         this.value = value;
         binding.thirdText.setText(value);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
